In the order coupon list, picking a different coupon only lasts until the next reload. A pull-to-refresh, the retry button, the adapter's refresh callback or a reload event all mark the coupon that was preset when the screen opened. So does recreating the fragment, for example on rotation. The user's own choice is silently lost. The list should keep the user's pick checked across reloads and recreation. If that coupon is no longer offered, it should fall back to the preset coupon. What is sent to the server and what the adapter is told about the preset coupon should stay as they are.

Today the row that starts checked is decided in one place, the loop in loadData's success branch. For every coupon with a non-null id it compares the id with coupon_id and sets the check flag accordingly. coupon_id is the value passed to the constructor, saved under the Coupon_id key and read back from it in onCreateView, and nothing else ever writes it. The 2033 branch of the StoreInfoEvent handler moves the check mark by clearing every row and checking coupons.get(Integer.parseInt(event.getId())). That change lives only in the Coupon objects of the current list.

Those objects do not survive a reload. loadData clears coupons and refills it from the parsed response, recomputing every check flag from coupon_id. Any 2029 event, pull-to-refresh, retry or refresh() callback therefore puts the mark back on the preset coupon. onSaveInstanceState stores coupon_id but nothing about the pick, so recreation does the same. That is the gap: the fragment has no memory of what the user picked.

A concrete case makes it clear. Suppose coupon_id is "A" and the server returns coupons with ids A, B and C. A 2033 event with id "1" checks B. A later 2029 event reloads, and the loop checks A again because only A equals coupon_id. With the change, the same reload finds B still in the list and checks B. If the server instead returns A and C only, B is gone, and the fragment falls back to checking A just as it does now.

The obvious shortcut is to overwrite coupon_id when a 2033 event arrives. I am not doing that, because coupon_id has two other jobs. It is handed to the adapter through setCoupon_id after every successful load, and that adapter probably uses it for its own decisions about the preset coupon. Changing what the adapter receives is a behaviour change nobody asked for. I keep coupon_id as the preset and add a separate nullable field, selected_coupon_id, holding the id of the coupon last checked through a 2033 event.

The 2033 branch keeps its existing lookup and its existing failure modes for a bad index. It now takes the Coupon it checks into a local and records that coupon's id in selected_coupon_id. If the picked row has a null id, the field becomes null. That simply means the next reload falls back to coupon_id, which matches how rows with null ids are already left alone by the loop.

The reload side goes through a small helper, pickCheckedId, that takes the freshly parsed array. It returns selected_coupon_id if some non-null coupon in that array carries that id, and coupon_id otherwise. The loop compares each id with the helper's result instead of with coupon_id directly. Checking membership first is what gives the fallback. A plain "selected if set, else preset" rule would leave every row unchecked once the picked coupon disappears from the server's list, which is worse than today.

I leave selected_coupon_id in place when it is missing from one response. If the coupon comes back in a later response it wins again, which matches what the user chose. The only way to replace the pick is another 2033 event.

Recreation needs the new field in the Bundle. I add a Selected_coupon_id key next to the other keys and write it in onSaveInstanceState beside the existing puts. onCreateView reads it back inside the same savedInstanceState != null block, with the same key so the two sides cannot drift apart. A Bundle saved without that key gives null from getString, which is the "no pick" state, so older saved state still restores as before. Nothing sent to the server changes: loadData's params for type, skus, openvip and warehouseOrderType are untouched.

Some comments have to follow. The javadoc on coupon_id says it decides which row starts checked. That is now only true when there is no surviving pick, so I reword it. The loop comment saying a null coupon_id leaves every row unchecked now has to speak of the chosen id instead. If selected_coupon_id is set and present, a null coupon_id no longer matters. The other branches of loadData stay as they are: the empty-list panel, the non-1 status path that keeps old rows, and the adapter setters including setCoupon_id(coupon_id).

A test around the activity should pin down four cases. After a 2033 event moves the mark and a 2029 reload returns the same list, the moved row stays checked. After a reload whose list lacks the picked id, the preset row is checked. After recreation through a saved Bundle, the pick is restored before the first load. Picking a row whose id is null falls back to the preset on the next reload. It should also confirm that the adapter still receives the original coupon_id after a pick.

@@ -70,10 +70,17 @@
     private FragmentOrderCouponAdapter fragmentCouponAdapter;
     private String skus;
     /**
-     * Id compared with each loaded coupon's id to decide which row starts checked; it is also
-     * passed to the adapter after each successful load.
+     * Preset id from the constructor. Each load checks the row whose id matches it unless the
+     * user has since picked another coupon that is still in the list; it is also passed to the
+     * adapter after each successful load.
      */
     private String coupon_id = "";
+    /**
+     * Id of the coupon last checked through a 2033 StoreInfoEvent, or null when the user has not
+     * picked one or picked a row without an id. It wins over coupon_id while a reloaded list
+     * still contains it.
+     */
+    private String selected_coupon_id;
     private String mytype,openvip;
     private boolean is_click;
     private boolean is_coupon;
@@ -96,6 +103,7 @@
     static final String Is_click = "is_click";
     static final String Is_coupon = "is_coupon";
     static final String Openvip = "openvip";
+    static final String Selected_coupon_id = "selected_coupon_id";
 
     /**
      * The framework re-creates a fragment through this constructor. In that case every request
@@ -154,6 +162,7 @@
             is_click = savedInstanceState.getBoolean(Is_click);
             is_coupon = savedInstanceState.getBoolean(Is_coupon);
             openvip = savedInstanceState.getString(Openvip);
+            selected_coupon_id = savedInstanceState.getString(Selected_coupon_id);
         }
 
         return inflater.inflate(R.layout.songchu_list, container, false);
@@ -228,6 +237,7 @@
         outState.putBoolean(Is_click, is_click);
         outState.putBoolean(Is_coupon, is_coupon);
         outState.putString(Openvip, openvip);
+        outState.putString(Selected_coupon_id, selected_coupon_id);
 
         super.onSaveInstanceState(outState);
     }
@@ -258,7 +268,11 @@
 
                 // The event id must be a decimal index inside the current list. Integer.parseInt
                 // and List.get throw otherwise.
-                coupons.get(Integer.parseInt(event.getId())).setCheck(true);
+                Coupon picked = coupons.get(Integer.parseInt(event.getId()));
+                picked.setCheck(true);
+                // Remembered so that later reloads and a recreated fragment keep this row checked
+                // instead of going back to the preset coupon_id.
+                selected_coupon_id = picked.getId();
 
                 fragmentCouponAdapter.notifyDataSetChanged();
             }
@@ -302,13 +316,16 @@
 
                         if (wrapper.getData().getList() != null && wrapper.getData().getList().length > 0) {
                             nodata.setVisibility(View.GONE);
+                            // The user's last pick wins if it is still offered; otherwise the
+                            // preset coupon_id decides.
+                            String checked_id = pickCheckedId(wrapper.getData().getList());
                             for (int i = 0; i < wrapper.getData().getList().length; i++) {
                                 Coupon coupon = wrapper.getData().getList()[i];
                                 // A coupon with a null id is still added but keeps whatever check
-                                // state the JSON gave it. If coupon_id is null, equals returns
+                                // state the JSON gave it. If checked_id is null, equals returns
                                 // false and every row starts unchecked.
                                 if (coupon != null && coupon.getId() != null) {
-                                    if (coupon.getId().equals(coupon_id)) {
+                                    if (coupon.getId().equals(checked_id)) {
                                         coupon.setCheck(true);
                                     } else {
                                         coupon.setCheck(false);
@@ -358,6 +375,21 @@
         });
     }
 
+    /**
+     * Returns the id that should start checked in a freshly loaded list: the user's last pick if
+     * a coupon with that id is still in the list, otherwise the preset coupon_id.
+     */
+    private String pickCheckedId(Coupon[] list) {
+        if (selected_coupon_id != null) {
+            for (Coupon coupon : list) {
+                if (coupon != null && selected_coupon_id.equals(coupon.getId())) {
+                    return selected_coupon_id;
+                }
+            }
+        }
+        return coupon_id;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
